Tapping any of the five alert switches on the vehicle monitoring screen goes through a toggle routine that spells out the whole mapping from button type to notification switch twice: once for turning it off and once for turning it on. The two copies are the same except for the boolean. Any new switch or change of mapping has to be made twice, and one copy can quietly drift from the other. The toggle should say each mapping once, with the same behaviour as today.

on_off reads the view's tag, and branches on whether the trimmed string equals "1". The "1" branch sets the btn_close image, sets the tag to "0", and runs a five-way if/else chain on type that calls conn.setNotifyMsgSwitch with the matching NMS constant and false. The other branch sets btn_open, sets the tag to "1", and runs the same five-way chain with true. The only things that differ between the branches are the drawable, the tag text and the boolean. Everything else is copied, so the type-to-constant mapping is written twice. Adding a sixth switch or fixing one mapping means changing both chains in the same way, and nothing catches a mismatch.

The clearer form is to work out the new state first and then act on it once. The tap opens the switch exactly when the tag is not "1". So I compute a boolean open from that test. Then I choose the drawable and the tag text from open with conditional expressions, and run a single chain that passes open straight to setNotifyMsgSwitch. I keep the string type keys and the public on_off(View, String) signature. onClick passes those keys, and changing the parameter to an NMS constant would mean guessing that constant's declared type, which I would rather not depend on. A lookup map from key to constant has the same problem and adds more than it removes for five entries.

Order and edge cases stay as they are. The background is set first, then the tag, then the switch is written, as in both branches today. A tag other than "1", including "0", still counts as closed and is opened. The trim and equals test is kept exactly, so " 1 " still counts as open. An unmatched type still flips only the image and tag and writes nothing, because the chain has no final else. A null tag still fails on toString just as it does now. I am not changing that, because it is a separate concern. The comment that tied the fallback behaviour to the else branch no longer has an else to sit in, so I reword it to describe how open is derived. The comment about unmatched types moves to the single chain.

Take the vibration button with tag "1". Today this gives btn_close, tag "0" and setNotifyMsgSwitch(NMS_CAR_VIBRATION, false). With the new form, open is false, which gives btn_close, "0", and the same call with false. Now take the engine button with tag "0". Today this gives btn_open, tag "1" and setNotifyMsgSwitch(NMS_COOLANT_HIGH, true). With the new form, open is true and the results are identical.

A test should tap each of the five buttons twice from both starting states. It should check that the tag and the switch value alternate and that each key writes only its own constant. It should also check that an unknown type leaves every switch untouched while the tag still flips.

@@ -140,41 +140,23 @@
 	public void on_off(View view, String type) {
 		// Example: with the vibration switch on at start the tag is "1", so a tap closes it and
 		// calls setNotifyMsgSwitch(NMS_CAR_VIBRATION, false); a second tap reopens it.
-		if (view.getTag().toString().trim().equals("1")) {
-			view.setBackgroundResource(R.drawable.btn_close);
-			view.setTag("0");
+		// Any tag other than "1", including "0", counts as closed, so the tap opens it.
+		boolean open = !view.getTag().toString().trim().equals("1");
+		view.setBackgroundResource(open ? R.drawable.btn_open : R.drawable.btn_close);
+		view.setTag(open ? "1" : "0");
 
-			// 设置不再接收消息
-			if (type.equals("qidong")) {
-				// An unmatched type flips only the image and tag, and no switch is written.
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_START_ALARM, false);
-			} else if (type.equals("guzhang")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_VEHICLE_BREAKDOWN, false);
-			} else if (type.equals("zhendong")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_CAR_VIBRATION, false);
-			} else if (type.equals("accumulator")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_BATTERY_LOW, false);
-			} else if (type.equals("engine")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_COOLANT_HIGH, false);
-			}
-
-		} else {
-			// Reached for "0" or any other value that is not "1", so such a tag is treated as
-			// closed and turned on.
-			view.setBackgroundResource(R.drawable.btn_open);
-			view.setTag("1");
-			// 设置接收消息
-			if (type.equals("qidong")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_START_ALARM, true);
-			} else if (type.equals("guzhang")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_VEHICLE_BREAKDOWN, true);
-			} else if (type.equals("zhendong")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_CAR_VIBRATION, true);
-			} else if (type.equals("accumulator")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_BATTERY_LOW, true);
-			} else if (type.equals("engine")) {
-				conn.setNotifyMsgSwitch(IConnectionDirector.NMS_COOLANT_HIGH, true);
-			}
+		// 设置是否接收消息
+		// An unmatched type flips only the image and tag, and no switch is written.
+		if (type.equals("qidong")) {
+			conn.setNotifyMsgSwitch(IConnectionDirector.NMS_START_ALARM, open);
+		} else if (type.equals("guzhang")) {
+			conn.setNotifyMsgSwitch(IConnectionDirector.NMS_VEHICLE_BREAKDOWN, open);
+		} else if (type.equals("zhendong")) {
+			conn.setNotifyMsgSwitch(IConnectionDirector.NMS_CAR_VIBRATION, open);
+		} else if (type.equals("accumulator")) {
+			conn.setNotifyMsgSwitch(IConnectionDirector.NMS_BATTERY_LOW, open);
+		} else if (type.equals("engine")) {
+			conn.setNotifyMsgSwitch(IConnectionDirector.NMS_COOLANT_HIGH, open);
 		}
 
 	}
